The document gesture handler decides page turns, zoom changes, selection taps and full-screen toggles without leaving any trace. When a page turns unexpectedly, a pinch lands on an odd zoom level, or a drag ends in a cancel, there is nothing in the log to show what was recognised or what values were used. We want debug logging for each recognised gesture and its outcome: velocities and the chosen direction for flings, zoom before and after pinches and double taps, and drag start and end or cancel. It should stay silent unless the standard per-tag log level is raised.

Today the class passes every touch event to a ScaleGestureDetector and then a GestureDetector, and the callbacks act on the activity straight away. onFling picks the faster axis and calls movePageBy with 1 or -1. onScaleEnd multiplies the current zoom by the accumulated mScale, rounds it, sets it and resets mScale to 1. onDoubleTap calls toggleZoom, onLongPress flips the view mode, and onSingleTapConfirmed passes integer coordinates to onSingleTap. None of these paths logs anything. The only state that can be inspected from outside is mDrag, through isStatusDrag.

That makes gesture behaviour hard to diagnose on a device. Take a fling with velocityX -800 and velocityY 300. The horizontal speed wins, the velocity is negative, and the page moves by 1. A fling that is mostly vertical but slightly upward also turns the page forward, because the code uses whichever component is larger. If someone thinks the page turned the wrong way, only the velocities and the chosen axis can settle it. Pinch is similar. Factors of 1.1 and 1.2 compound to about 1.32, and a zoom of 100 becomes 132. setZoom may clamp or round further, and without the before and after values there is no telling whether the pinch math or the activity produced an odd level.

I want one log tag named after the class, which is 17 characters and so within the platform limit for tags. Every message should be guarded by Log.isLoggable at DEBUG. That keeps the default build quiet, since the default level for a tag is INFO. It also avoids building strings on every touch, which matters here because onTouch runs for every move event. A small private static helper wraps the check so each call site stays to one condition. The anonymous scale listener can call it too, because an inner class can call the private methods of its enclosing class. The per-step pinch factor is noisier than everything else, so it goes to VERBOSE behind its own isLoggable check. Raising the tag to DEBUG then gives one line per gesture, not one per frame.

I also considered logging every raw MotionEvent in onTouch. That floods the log with moves and says nothing about what the detectors concluded, which is the real question. Logging at the callbacks records decisions, not input. The one exception is the end of a drag. The difference between ACTION_UP and ACTION_CANCEL is only visible in onTouch, where mDrag is cleared. So when mDrag is set and either action arrives, I log "drag ended" or "drag cancelled" with the event position, and then clear the flag as before. onScroll logs once when a drag starts, that is, only when mDrag was still false, so a long scroll does not log every step. It uses e2 for the position because e1 can be null on some platform versions.

For the pinch I add an onScaleBegin override that logs the focus point and the starting zoom. It must return true exactly as SimpleOnScaleGestureListener does, or the detector would stop delivering the gesture. In onScaleEnd I keep the same expression for the new zoom, but copy mScale into a local first so the value can still be logged after the reset to 1. The return types of getZoom and setZoom's parameter are defined elsewhere. So I capture the before value with String.valueOf instead of declaring a typed local, and the rounding expression stays exactly as it is. The after value comes from getZoom once setZoom has run, so any clamping in the activity shows in the log. The existing comment about 100 and 1.32 becoming 132 stays true.

onFling gets the axis choice as a named boolean and the page delta as a local. The message shows both velocities, the winning axis and the delta as +1 or -1. For the example above it reads roughly "fling vx=-800.0 vy=300.0 on x axis, page +1". Equal magnitudes, including both zero, still fall to velocityY, and zero is not below 0, so the delta is still -1. The logic is only restructured, so the existing comment about -800 and 300 remains accurate.

The remaining callbacks get short messages. onSingleTapConfirmed logs the same integer coordinates it passes to onSingleTap. onLongPress computes the new view mode into a local, logs it and then calls setViewMode with it, so isViewMode is read once as before. onDoubleTap captures the zoom as a string before toggleZoom, when logging is on, and the zoom after. That covers the fit-width versus double-size toggle that the class comment describes.

Callers are unaffected. The constructor signature, isStatusDrag, onTouch and all the overridden callbacks keep their signatures and return values. UxFreeDrawGestureDetector overrides onTouch and delegates to super, so it inherits the drag logging for free. The ribbon code that fetches the detector through the surface view only needs the public type and isStatusDrag. The only new dependency is android.util.Log, part of the same platform as the android.view classes already imported. It needs one import line.

The extra getZoom calls on the logging paths are assumed to be plain reads with no side effects. That is probably so for a getter paired with setZoom, and they only run when the tag is enabled. When the tag is off, the only extra work per callback is one isLoggable call. In onScaleEnd and onDoubleTap the before string is then null and never used.

A test should pin down that behaviour does not change with logging on or off. A fling of -800/300 must still call movePageBy(1), and one of 0/0 must still call movePageBy(-1). A pinch that compounds 1.1 and 1.2 from a zoom of 100 must still request 132 and leave mScale at 1 for the next pinch. onScaleBegin must return true. After a cancel during a scroll, isStatusDrag must read false.

@@ -6,6 +6,7 @@
  */
 package com.privenex.office.gesture;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,6 +21,8 @@
  */
 public class UxGestureDetector extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
+	private static final String TAG = "UxGestureDetector";
+
 	protected final UxDocViewerBase mActivity;
 	private final GestureDetector mDetector;
 	private final ScaleGestureDetector mScaleDetector;
@@ -31,9 +34,19 @@
 		mDetector = new GestureDetector(activity, this);
 		mScaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				if (isDebugLogging())
+					Log.d(TAG, "pinch begin at " + detector.getFocusX() + "," + detector.getFocusY() + ", zoom " + mActivity.getZoom());
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Factors compound: steps of 1.1 and 1.2 leave mScale at 1.32.
-				mScale *= detector.getScaleFactor();
+				float factor = detector.getScaleFactor();
+				mScale *= factor;
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "pinch step " + factor + ", total " + mScale);
 				return true;
 			}
 
@@ -41,8 +54,13 @@
 			public void onScaleEnd(ScaleGestureDetector detector) {
 				// A zoom of 100 with mScale 1.32 becomes Math.round(132.0) = 132; the reset lets
 				// the next pinch start from 1.
-				mActivity.setZoom(Math.round(mActivity.getZoom() * mScale));
+				float scale = mScale;
+				boolean debug = isDebugLogging();
+				String before = debug ? String.valueOf(mActivity.getZoom()) : null;
+				mActivity.setZoom(Math.round(mActivity.getZoom() * scale));
 				mScale = 1f;
+				if (debug)
+					Log.d(TAG, "pinch end: zoom " + before + " x " + scale + " -> " + mActivity.getZoom());
 			}
 		});
 	}
@@ -51,13 +69,20 @@
 		return mDrag;
 	}
 
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
 		boolean handled = mDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (mDrag && isDebugLogging())
+				Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "drag cancelled" : "drag ended") + " at " + event.getX() + "," + event.getY());
 			mDrag = false;
+		}
 		// Claiming ACTION_DOWN keeps the rest of the gesture coming to this listener even when
 		// neither detector handled the down.
 		return handled || action == MotionEvent.ACTION_DOWN;
@@ -65,6 +90,8 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (!mDrag && isDebugLogging())
+			Log.d(TAG, "drag start at " + e2.getX() + "," + e2.getY());
 		mDrag = true;
 		return true;
 	}
@@ -73,25 +100,40 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// The faster axis decides: velocityX -800 and velocityY 300 give -800, so the page moves
 		// by 1; a positive value moves back by 1.
-		float velocity = Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : velocityY;
-		mActivity.movePageBy(velocity < 0 ? 1 : -1);
+		boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+		float velocity = horizontal ? velocityX : velocityY;
+		int delta = velocity < 0 ? 1 : -1;
+		if (isDebugLogging())
+			Log.d(TAG, "fling vx=" + velocityX + " vy=" + velocityY + " on " + (horizontal ? "x" : "y") + " axis, page " + (delta > 0 ? "+1" : "-1"));
+		mActivity.movePageBy(delta);
 		return true;
 	}
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		mActivity.onSingleTap((int) e.getX(), (int) e.getY());
+		int x = (int) e.getX();
+		int y = (int) e.getY();
+		if (isDebugLogging())
+			Log.d(TAG, "single tap at " + x + "," + y);
+		mActivity.onSingleTap(x, y);
 		return true;
 	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		mActivity.setViewMode(!mActivity.isViewMode());
+		boolean viewMode = !mActivity.isViewMode();
+		if (isDebugLogging())
+			Log.d(TAG, "long press: view mode -> " + viewMode);
+		mActivity.setViewMode(viewMode);
 	}
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		boolean debug = isDebugLogging();
+		String before = debug ? String.valueOf(mActivity.getZoom()) : null;
 		mActivity.toggleZoom();
+		if (debug)
+			Log.d(TAG, "double tap: zoom " + before + " -> " + mActivity.getZoom());
 		return true;
 	}
 }
